Every status check reports its duration under the single "authentication" KPI. A check that ends at once because the Elvis or free-preview flow is working is therefore counted together with checks that waited for a real answer, and with checks that ended in an error. The figure cannot show how long the backend takes or how often it fails.

Please let the reports also tell these three kinds of ending apart, each with its own duration, auth service and MVPD. The existing "authentication" KPI must keep arriving exactly as now, and the result a check delivers must not change.

The finish() method stops the CHECK_AUTH_N measurement, reads the MVPD reporting name and the auth service from the controller, and sends one KPI named "authentication" with those values. Nothing in that call says how the check came to its end. The name is a fixed literal and the other three arguments are a duration and two descriptions of the provider, so whoever reads the numbers receives one undivided stream.

That stream mixes three quite different things. When isElvisWorkingNow() or isFPWorkingNow() is true in TVE_ONLY mode, start() succeeds immediately and no request is made, so the duration is close to nothing. When the subscriptions manager or the Pass answers, the duration is a real round trip. When either listener receives an error, the duration is however long the failure took, which might be very short or might be a long wait. An average over all three describes none of them.

Take two checks as an example, with durations I pick for illustration: one ends in the free-preview branch after 2 ms, and the other waits 800 ms for the Pass to call onCheckStatusSuccess. Under the present lines the tracker receives "authentication" with 2 and "authentication" with 800, which average to 401, a time no user waited. With the new lines it receives those same two calls, and in addition "authentication_local" with 2 and "authentication_answered" with 800. The backend figure can then be read directly.

A failing check works the same way. If the Pass calls onCheckStatusError after, say, 300 ms, today the tracker sees only "authentication" with 300, which looks like a rather fast success. Afterwards it also sees "authentication_failed" with 300. The subscription listener's onError gets the same treatment, so a failure is recognisable in both modes. In each case the exception handed to finishWithError is the one handed over today.

I considered giving the existing KPI a different name depending on the ending. That would be a single call, but "authentication" would suddenly lose part of its samples, and any report built on it would jump for no reason a reader could see. Sending a second KPI next to the first costs one more tracker call per check and leaves the old series whole. Folding the ending into the auth service or MVPD argument would be worse still, since those values describe the provider and are probably grouped on. A further argument to trackKPI would mean changing the tracker, which this need does not justify.

The ending has to be remembered between the place where it is known and finish(), where the duration is known. A small private enum, CheckOutcome, suits this, because each value can carry its KPI name and finish() needs no switch. The field must be set before finishWithSuccess or finishWithError is called, not after: those calls probably lead to finish() on the same stack, and an assignment placed behind them would come too late to be reported. So every assignment stands directly in front of the finishing call it belongs to.

I keep a single value for all answers instead of splitting positive from negative ones. A backend that takes 800 ms to say that the user is not authorized is just as good a sample of its response time as one that says yes. In the subscription listener this also means that any status passed to onActionCompleted counts as answered, without the KPI code having to interpret it. The boolean given to prepareTveSubscriber stays as it is in every branch, so the subscriber a caller receives does not depend on the new field.

The field starts out as null, and finish() sends the second KPI only when it has been set. If a task can be finished from outside before any listener has reported, for instance by some form of cancelling in the base class, then no honest label exists for it. In that case only "authentication" is sent, as today. Defaulting to the failed value would have saved the condition, but it would count such endings as backend errors, which is precisely the sort of blur I want to remove.

Callers are not affected. The controller builds the task with itself, the Pass and the subscriptions manager, and the initialization task obtains one from the factory and starts it; the constructor and start() keep their signatures. What still has to be checked is whether the tracker, or whatever collects its data, accepts KPI names it has not met before. The name is passed as a plain string, so probably it does, but the new names should be made known to whoever maintains the reports.

A test should use a mocked controller and tracker and pin down each ending. With Elvis working, it expects "authentication" and "authentication_local" with equal duration, auth service and MVPD. With a Pass success for both true and false, and with a subscription status, it expects "authentication_answered". With an error from either listener, it expects "authentication_failed". Each case should also assert that "authentication" is sent exactly once, and a task finished with no outcome should send that one alone.

@@ -3,7 +3,9 @@
  * but timed as CHECK_AUTH_N and passing false as the first flag to prepareTveSubscriber. In
  * TVE_ONLY mode it makes no Pass call while the Elvis or free-preview flow is working and succeeds
  * at once as authorized. Otherwise the Pass checks authentication and passCheckStatusListener ends
- * the task. finish() stops the timing begun in start() and reports it as the "authentication" KPI.
+ * the task. finish() stops the timing begun in start() and reports it as the "authentication" KPI,
+ * then once more under a name that tells how the check ended: answered by a backend, settled
+ * locally without asking one, or failed.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -31,6 +33,38 @@
 	private PassController controller;
 	@NonNull
 	private TVEPass pass;
+
+	/**
+	 * The ways a check can end. Each has its own KPI, sent in addition to "authentication", so that
+	 * the response time of a backend can be read apart from local shortcuts and errors.
+	 */
+	private enum CheckOutcome {
+		/**
+		 * A backend answered, whether or not the user turned out to be authorized.
+		 */
+		ANSWERED("authentication_answered"),
+		/**
+		 * The Elvis or free-preview flow was working, so no backend was asked.
+		 */
+		LOCAL("authentication_local"),
+		/**
+		 * The check ended with an error.
+		 */
+		FAILED("authentication_failed");
+
+		@NonNull
+		private final String kpiName;
+
+		CheckOutcome(@NonNull String kpiName) {
+			this.kpiName = kpiName;
+		}
+	}
+
+	/**
+	 * Set right before the task is finished, because finish() reads it; null until then.
+	 */
+	@Nullable
+	private CheckOutcome checkOutcome;
 
 	/**
 	 * Starts IDLE; the subscriptions manager is used only in D2C_ONLY mode.
@@ -62,6 +96,7 @@
 				if (controller.isElvisWorkingNow() || controller.isFPWorkingNow()) {
 					// No backend is asked; the subscriber is reported authorized because the
 					// controller says one of those flows is active.
+					checkOutcome = CheckOutcome.LOCAL;
 					finishWithSuccess(controller.prepareTveSubscriber(false, true));
 				} else {
 					pass.setCheckStatusListener(passCheckStatusListener);
@@ -86,6 +121,7 @@
 			} else {
 				controller.environment().setCurrentMvpd(Controller.D2C_MVPD);
 			}
+			checkOutcome = CheckOutcome.ANSWERED;
 			finishWithSuccess(controller.prepareTveSubscriber(false, authorizationStatus == AuthorizationStatus.AUTHORIZED));
 		}
 
@@ -96,6 +132,7 @@
 							setLocalizedMessage(controller.getWrongMessage())
 
 					.setCause(e).build();
+			checkOutcome = CheckOutcome.FAILED;
 			finishWithError(te);
 		}
 	};
@@ -108,11 +145,13 @@
 	TVEPass.PassCheckStatusListener passCheckStatusListener = new TVEPass.PassCheckStatusListener() {
 		@Override
 		public void onCheckStatusSuccess(boolean isAuthorized) {
+			checkOutcome = CheckOutcome.ANSWERED;
 			finishWithSuccess(controller.prepareTveSubscriber(false, isAuthorized));
 		}
 
 		@Override
 		public void onCheckStatusError(TVEException e) {
+			checkOutcome = CheckOutcome.FAILED;
 			finishWithError(e);
 		}
 	};
@@ -125,6 +164,12 @@
 		String mvpd = controller.getCurrentMVPDReportingName();
 		String authService = controller.getCurrentAuthService();
 		controller.getTracker().trackKPI("authentication", duration, authService, mvpd);
+		// "authentication" keeps covering every check; the second KPI only adds how it ended.
+		// Without an outcome the task was finished before the check was settled, and no label
+		// would be true.
+		if (checkOutcome != null) {
+			controller.getTracker().trackKPI(checkOutcome.kpiName, duration, authService, mvpd);
+		}
 		super.finish();
 	}
 }
